RedTipsView accepts any positive number up to 10000, and that limit is fixed: it sits in the check, and the prompt naming it is repeated as literal text wherever the red state is shown. A screen that needs a tighter or looser limit for one row cannot have it. Let a screen give a single row its own upper limit from code, with the red tip and the range hint always naming the limit in force, also when it changes while the row is on screen. Rows that set nothing must behave and read exactly as now. A limit that is not positive and finite should be refused.

The limit of this row lives in two unrelated forms. checkIn compares the parsed value with the literal 10000f, while the prompt "请输入0-10000的正数" is written out as a string in the text watcher, in checkText and in showRedLine, for the tip and for the hint each time. Nothing connects the number to the text, so even a careful change of the limit has to touch every copy, and a missed one tells the user a range the check does not apply.

The need follows from what the widget is for. It sits in a drug card and takes a dose, and a sensible ceiling for a dose depends on the unit and the drug. A row measured in tablets accepts 9000 today without complaint, and a row in a very small unit refuses 15000. The screen that owns the row has no way to say otherwise, because the row offers no setting for it.

I want the limit to be a property of the view, maxValue, starting at 10000f. Everything that depends on the limit then reads that property: checkIn for the comparison, and one function that builds the range prompt. With a single source for the number, the tip cannot disagree with the rule.

A layout attribute is the obvious alternative, since iniView already reads several. I leave it out for two reasons. It needs a new entry in the RedTipsView styleable, which is a resource outside this class, and RedTipsView2 reads that same styleable, so an attribute there would seem to promise something for both views. Also, a dose limit probably comes with the data rather than with the layout, so setting it from code is the form that gets used first.

Another option is an extra parameter on setContent. CardViewDrugsUsageSetting holds a RedTipsView and fills it through that method, which already takes five strings. A property leaves the signature alone, and it can change later without refilling the row. The price is an ordering rule: setContent judges its initial value against the limit at that moment, so a screen should set the limit first. I state this in the property's comment because it is easy to get wrong.

The check itself gets simpler on the way. Today unparseable text becomes 1000000f so that it fails the upper bound, and the text is parsed a second time with a fallback of -1f for the lower bound. Once the limit can exceed 1000000, the first fallback no longer rejects anything, and only the second one saves the result. I prefer not to depend on that. Parsing once and treating null as invalid says what is meant and holds for any limit.

Take "15000" in a row with the default. The present code parses 15000f, finds it above 10000f, and shows the tip "请输入0-10000的正数" over a red underline. With the default limit the new code does precisely the same. If the screen sets the limit to 50000f, the same text satisfies both bounds, checkIn returns true and the row goes to its normal state. In the other direction, "8" passes today, and with a limit of 5f it fails and the tip reads "请输入0-5的正数".

Formatting the limit needs some care. Putting the Float straight into the string gives "10000.0", which would alter the text every existing row shows. Converting to a BigDecimal and stripping trailing zeros gives 1E+4 for ten thousand, so the plain string form is needed to get back to "10000". The same route turns 5f into "5" and 0.5f into "0.5", which is how a person would write them.

Changing the limit on a live row is the part most easily forgotten. If the field holds text, it has to be judged again, because "8" may have just become wrong or "15000" just become fine. If the field is empty there is nothing to judge, yet an older range prompt may still stand in the tip or the hint. So the setter notes the old prompt first, replaces it wherever it is still displayed, and then checks any text that is there. A hint or tip in the screen's own words does not equal the old prompt, so the replacement step passes over it.

I do not call the listener from that recheck. The listener carries the field's text, and the text has not changed; a screen that changes the limit already knows it did so. Calling it there would also invite a loop if a listener adjusts the limit in response to what is typed.

The red state deserves one home as well. The watcher and checkText both make the same decision: valid text goes to the normal state, invalid text gets the range prompt, and empty text gets "请输入服用剂量" only when autoCheck is false. Since the field already holds the new text when onTextChanged runs, the watcher can simply call checkText. The five statements that paint the error move into one private function taking the tip text, and its hint always comes from the current limit, just as the hint is the range prompt in both cases today.

Some behaviour I deliberately keep. With autoCheck on, an emptied field keeps whatever state it had. The listener still fires before the check on each text change, with trimmed text. The rule against a leading zero without a dot stays too, so "05" is refused whatever the limit is, and "0.5" goes on to the numeric comparison. These may be open to debate, but none of them concerns the limit.

A limit of zero or less would make every value invalid, and NaN or infinity cannot be turned into a readable range. I refuse them with require when the property is set, before anything is stored, so the mistake surfaces where it is made and the previous limit remains in force. The comparison value > 0f is false for NaN, so only infinity needs its own test. No current caller can be affected, because the property is new.

Tests should pin the default first: "10000" passes, "10000.1", "0", "0.0" and "abc" fail, and the prompt is character for character the present one. Then, with a limit of 5f, "5" passes and "5.1" fails with a prompt naming 5. For a live row, raising the limit to 50000f over "15000" should clear the tip, and lowering it to 5f over "8" should bring the tip up. An empty row whose hint is the range prompt should show the new range, and one with its own hint should keep it. Finally, 0f, a negative number, NaN and infinity should each throw and leave the old limit standing.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a row with a left label, an editable value field, an arrow or
  * spacer, a red tip and an underline, and checks that the value is a positive number no greater
- * than 10000. iniView reads attributes that choose arrow or spacer, whether the underline stays
+ * than maxValue, which starts at 10000. iniView reads attributes that choose arrow or spacer,
+ * whether the underline stays
  * visible in the normal state, and whether gaining focus triggers a check. Each text change, and
  * each focus gain when autoCheck is on, passes the text to the listener and then switches the tip
  * and underline between the red error state and the normal state using checkIn. setContent fills
@@ -35,6 +36,29 @@
     var constShowLine: Boolean? = null
     var autoCheck: Boolean? = null
     /**
+     * Largest value this row accepts, also named in the range prompt. Set it before setContent, which
+     * checks its initial value against the limit in force at that moment. It must be positive and
+     * finite.
+     */
+    var maxValue: Float = 10000f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "maxValue must be positive and finite" }
+            val oldTips = rangeTips()
+            field = value
+            // Only prompts that name the old range are replaced; texts given by the caller stay.
+            if (tv_red_tips?.text?.toString() == oldTips) {
+                tv_red_tips?.text = rangeTips()
+            }
+            if (et_rightTitle?.hint?.toString() == oldTips) {
+                et_rightTitle?.hint = rangeTips()
+            }
+            // Text already in the field is judged again, without telling the listener, since the
+            // text itself has not changed.
+            if (!TextUtils.isEmpty(getRightValue())) {
+                checkText()
+            }
+        }
+    /**
      * Starts as a no-op until getValueListen replaces it; it gets trimmed text on each change but
      * untrimmed text on a focus gain.
      */
@@ -57,14 +81,10 @@
         return if (TextUtils.isEmpty(value) || (value.startsWith("0") && !value.contains("."))) {
             false
         } else {
-            // Unparseable text becomes 1000000f so it fails the upper bound; with the lower test
-            // below, "0.0" fails, "10000" passes and "10000.1" fails.
-            val valueF = value.toFloatOrNull() ?: 1000000f
-            if (valueF <= 10000f && (value.toFloatOrNull() ?: -1f) > 0f) {
-                true
-            } else {
-                false
-            }
+            // Unparseable text is null and fails; with the default limit "0.0" fails, "10000"
+            // passes and "10000.1" fails.
+            val valueF = value.toFloatOrNull()
+            valueF != null && valueF > 0f && valueF <= maxValue
         }
     }
 
@@ -110,31 +130,8 @@
                 // The listener fires before validation, so it also receives invalid and empty
                 // text.
                 listener.invoke(charSequence?.trim().toString())
-                if (TextUtils.isEmpty(charSequence)) {
-                } else {
-                    // Valid text resets to the normal state and returns early, skipping both error
-                    // blocks.
-                    if (checkIn(charSequence.toString())) {
-                        noCheckText()
-                        return
-                    }
-                }
-                if (!TextUtils.isEmpty(charSequence)) {
-                    tv_red_tips?.visibility = View.VISIBLE
-                    tv_red_tips?.text = "请输入0-10000的正数"
-                    et_rightTitle?.hint = "请输入0-10000的正数"
-                    viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
-                    viewLine?.visibility = View.VISIBLE
-                }
-                // Empty text shows the dosage prompt only when autoCheck is off; with autoCheck
-                // on, an empty field keeps whatever state it had.
-                if (autoCheck == false && TextUtils.isEmpty(charSequence)) {
-                    tv_red_tips?.visibility = View.VISIBLE
-                    tv_red_tips?.text = "请输入服用剂量"
-                    et_rightTitle?.hint = "请输入0-10000的正数"
-                    viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
-                    viewLine?.visibility = View.VISIBLE
-                }
+                // The field already holds the new text here, so checkText judges what was typed.
+                checkText()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -164,18 +161,12 @@
         when {
             TextUtils.isEmpty(trimmedValue) || !checkIn(trimmedValue) -> {
                 if (!TextUtils.isEmpty(trimmedValue)) {
-                    tv_red_tips?.visibility = View.VISIBLE
-                    tv_red_tips?.text = "请输入0-10000的正数"
-                    et_rightTitle?.hint = "请输入0-10000的正数"
-                    viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
-                    viewLine?.visibility = View.VISIBLE
+                    showError(rangeTips())
                 }
+                // Empty text shows the dosage prompt only when autoCheck is off; with autoCheck
+                // on, an empty field keeps whatever state it had.
                 if (autoCheck == false && TextUtils.isEmpty(trimmedValue)) {
-                    tv_red_tips?.visibility = View.VISIBLE
-                    tv_red_tips?.text = "请输入服用剂量"
-                    et_rightTitle?.hint = "请输入0-10000的正数"
-                    viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
-                    viewLine?.visibility = View.VISIBLE
+                    showError("请输入服用剂量")
                 }
             }
 
@@ -232,9 +223,22 @@
      * Forces the range error state without looking at the current value.
      */
     fun showRedLine() {
+        showError(rangeTips())
+    }
+
+    private fun rangeTips(): String {
+        // The plain form without trailing zeros gives "10000" rather than "10000.0" or "1E+4".
+        val maxText = maxValue.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "请输入0-${maxText}的正数"
+    }
+
+    /**
+     * Applies the red state with the given tip; the hint always names the accepted range.
+     */
+    private fun showError(tips: String) {
         tv_red_tips?.visibility = View.VISIBLE
-        et_rightTitle?.hint = "请输入0-10000的正数"
-        tv_red_tips?.text = "请输入0-10000的正数"
+        et_rightTitle?.hint = rangeTips()
+        tv_red_tips?.text = tips
         viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
         viewLine?.visibility = View.VISIBLE
     }
